The armor repair effect always works on the same fixed set of armor slots, and a data-driven enchantment cannot change that. A pack that wants an enchantment to mend only the chestplate, or the held tool, or a creature's body armor has no way to say so and would need a separate effect type. The effect should accept an optional list of equipment slots in its data, and fall back to today's armor slots when the list is absent. Existing enchantment definitions and the code that builds the effect directly must keep working unchanged.

Today the effect holds only a `LevelBasedValue` for the repair amount. On apply, it streams `Utils.HUMAN_ARMOR`, maps each entry through `livingEntity::getItemBySlot`, and calls `hurtAndBreak` with the negated, rounded-up amount on every damageable stack it finds. The set of slots is fixed in code. The codec has exactly one field, `durability_gain`, so nothing in the enchantment data can narrow or widen what gets repaired. That is the gap: the amount is already data-driven, but the target is not.

I want to add a second record component, a list of `EquipmentSlot`, and have the codec read it as an optional `slots` field. Its default is a copy of `Utils.HUMAN_ARMOR`. Existing JSON has no `slots` key, so it decodes to exactly the slots used today. The default is taken with `List.copyOf`, which works as long as `HUMAN_ARMOR` is a collection of slots. That is probably the case, since the current code calls `stream()` on it and feeds its elements to `getItemBySlot`. The default constant has to be declared before `CODEC_RECORD`, because `optionalFieldOf` reads its default when the codec is built during static initialisation.

Callers build the effect with `new ArmorRepairEnchantmentEffect(LevelBasedValue.constant(2))` and the float variant, and the registry passes `CODEC_RECORD` and `IDENTIFIER` around. Adding a record component replaces the one-argument canonical constructor, so I keep a one-argument constructor that delegates with the default slots. Those call sites then compile and behave as before. `durabilityGain()` stays the same accessor, and the identifier and key are untouched. The `ArmorRepairEnchantmentEffect::new` reference in the codec resolves to the two-argument constructor, because `apply` on a two-field group expects a two-argument function.

A compact constructor runs `List.copyOf` on the slots. This makes the record immutable and rejects a null list or null entries early, instead of failing later during apply. Repeated entries are a real edge case: `["chest", "chest"]` would repair the chestplate twice per trigger. I dedupe with `distinct()` in the stream rather than rejecting the data. An empty list is legal and simply repairs nothing, which seems a fair reading of what the pack asked for.

I also rework the loop to iterate slots instead of stacks, so each repair knows which slot it belongs to. That lets me pass the slot to `hurtAndBreak` instead of `livingEntity.getUsedItemHand()`. The current hand argument is arbitrary for armor pieces: the hand has nothing to do with the helmet being mended. Once slots can include hands, the body slot and so on, pairing each stack with its own slot is the only coherent choice. Because the amount is negated, nothing breaks on a normal repair, so the slot only affects how a break would be reported. Fetching the stack inside the lambda needs an `ItemStack` import, and the new component needs `EquipmentSlot` and `java.util.List` imports.

I considered simply swapping `Utils.HUMAN_ARMOR` for a broader built-in set of slots. That would silently change what both curse enchantments do, and it still would not let data pick a subset. A separate effect type per slot group would duplicate this whole class. An optional field keeps one effect, one codec and backward-compatible data. The guard `isDamageableItem() && getDamageValue() < getMaxDamage()` and the ceiling on the amount stay exactly as they are.

As an example, take a gain of `constant(2)` at level 1. `ceil(2.0)` is 2. With no `slots` key, a worn chestplate at damage 10 drops to 8, same as now, and a damaged sword in the main hand is untouched, same as now. With `"slots": ["mainhand"]`, the sword at damage 5 drops to 3 and the chestplate stays at 10. Under the current code there is no way to express that second case at all.

Tests should pin down several things. Decoding `{"durability_gain": 2}` must yield the default slot list. Encoding and decoding a custom list must round-trip. A duplicated slot must repair only once per application. Unknown slot names must fail to decode. The one-argument constructor must equal the decoded default form. The class header comment and the codec's Javadoc currently claim a single field and a fixed slot set, so both need rewording to describe the optional list.

@@ -1,10 +1,11 @@
 /*
- * Repairs every damageable piece of armor worn by the affected living entity when the enchantment
- * fires. The record holds a level-based amount, which its codec reads from the enchantment's data
- * under "durability_gain". register binds that codec to the effect-type key so data-driven
- * enchantments can name it. On apply, the amount for the current level is rounded up and taken off
- * the damage value of each slot listed in Utils.HUMAN_ARMOR. Entities that are not living are left
- * untouched.
+ * Repairs every damageable item in a chosen set of equipment slots of the affected living entity
+ * when the enchantment fires. The record holds a level-based amount, which its codec reads from the
+ * enchantment's data under "durability_gain", and a list of slots read from the optional "slots"
+ * field, defaulting to the slots in Utils.HUMAN_ARMOR. register binds that codec to the effect-type
+ * key so data-driven enchantments can name it. On apply, the amount for the current level is rounded
+ * up and taken off the damage value of the item in each listed slot, each slot at most once.
+ * Entities that are not living are left untouched.
  */
 package fr.zallaro.elementalenchantments.enchantments.effects;
 
@@ -19,7 +20,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantedItemInUse;
 import net.minecraft.world.item.enchantment.LevelBasedValue;
 import net.minecraft.world.item.enchantment.effects.EnchantmentEntityEffect;
@@ -27,31 +30,49 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public record ArmorRepairEnchantmentEffect(LevelBasedValue durabilityGain) implements EnchantmentEntityEffect {
+import java.util.List;
+
+public record ArmorRepairEnchantmentEffect(LevelBasedValue durabilityGain, List<EquipmentSlot> slots) implements EnchantmentEntityEffect {
 
     public static final Identifier IDENTIFIER = Identifier.fromNamespaceAndPath("elementalenchantments", "armor_repair");
     public static final ResourceKey<MapCodec<? extends EnchantmentEntityEffect>> KEY
             = ResourceKey.create(Registries.ENCHANTMENT_ENTITY_EFFECT_TYPE, IDENTIFIER);
     /**
-     * Decodes and encodes the record as a map with a single field; decoding fails when
-     * "durability_gain" is missing.
+     * Slots repaired when the data gives no "slots" field: the armor slots of Utils.HUMAN_ARMOR.
+     */
+    public static final List<EquipmentSlot> DEFAULT_SLOTS = List.copyOf(Utils.HUMAN_ARMOR);
+    /**
+     * Decodes and encodes the record as a map; decoding fails when "durability_gain" is missing,
+     * while a missing "slots" list falls back to DEFAULT_SLOTS.
      */
     public static final MapCodec<ArmorRepairEnchantmentEffect> CODEC_RECORD
             = RecordCodecBuilder.mapCodec((instance) ->
             instance.group(LevelBasedValue.CODEC.fieldOf("durability_gain").
-                            forGetter((effect) -> effect.durabilityGain))
+                            forGetter((effect) -> effect.durabilityGain),
+                    EquipmentSlot.CODEC.listOf().optionalFieldOf("slots", DEFAULT_SLOTS).
+                            forGetter((effect) -> effect.slots))
                     .apply(instance, ArmorRepairEnchantmentEffect::new));
+
+    public ArmorRepairEnchantmentEffect {
+        slots = List.copyOf(slots);
+    }
+
+    public ArmorRepairEnchantmentEffect(LevelBasedValue durabilityGain) {
+        this(durabilityGain, DEFAULT_SLOTS);
+    }
 
     @Override
     public void apply(@NotNull ServerLevel level, int enchantmentLevel, @NotNull EnchantedItemInUse item, @NotNull Entity entity, @NotNull Vec3 origin) {
         if(entity instanceof LivingEntity livingEntity) {
             // Rounds up so that a fractional gain still repairs a whole point, e.g. 1.2 becomes 2.
             int durabilityRepaired = (int) Math.ceil(durabilityGain.calculate(enchantmentLevel));
-             Utils.HUMAN_ARMOR.stream().map(livingEntity::getItemBySlot).forEach((stack) -> {
+            // Each slot is visited once, even if the data lists it several times.
+            slots.stream().distinct().forEach((slot) -> {
+                ItemStack stack = livingEntity.getItemBySlot(slot);
                 if (stack.isDamageableItem() && stack.getDamageValue() < stack.getMaxDamage()) {
                     // The amount is negated so hurtAndBreak lowers the damage value, repairing the
                     // piece instead of wearing it.
-                    stack.hurtAndBreak(-durabilityRepaired, livingEntity, livingEntity.getUsedItemHand());
+                    stack.hurtAndBreak(-durabilityRepaired, livingEntity, slot);
                 }
             });
         }
